The date picker dialog accepts any mix of minimum, maximum and current dates, so it can be set up with a current date outside the allowed range, or with a minimum later than the maximum. It should always start on an allowed day, using the nearest one. If the range is reversed, the minimum should win and be the only allowed day. Setups that are already consistent must behave as before.

At present onViewCreated takes the State as it stands and hands it to DatePickerDialogBinder, with no check on how the three dates relate. Every Calendar in State starts at the moment the State is created, so an inconsistent State is easy to build by accident. A caller who sets a range in the past and forgets dateDialogCurrentDate leaves it at today, after the maximum. A caller who sets only a future dateDialogMinDate leaves the maximum at today, before the minimum. What the picker then displays depends on code behind the binder, which probably assumes an ordered range.

I want to correct the dates in onViewCreated, just before the binder is constructed. Doing it in bind would be too early, because the State is mutable and a caller that keeps a reference can still change it afterwards. Throwing an exception for a bad range is the other obvious choice, but forgetting one property is a mild mistake, and a crash when the dialog opens is a harsh answer to it. For a reversed range I keep the minimum and move the maximum up to it. Swapping the two would permit days before the minimum that the caller asked for.

The comparison has to be by calendar day, not by instant. The three defaults come from separate Calendar.getInstance() calls, so the current date can be a few milliseconds later than the maximum. A caller may also set the maximum to midnight today while the current date holds the present time. Both setups are fine for a day picker, and comparing with Calendar.after would needlessly replace the current date and its time of day. Comparing YEAR and then DAY_OF_YEAR leaves them alone.

Take a minimum of 10 March 2025, a maximum of 20 March 2025 and a current date left at 5 April 2025. The binder now receives 5 April as the current date; with the correction it receives 20 March. If instead only the minimum is set, to 1 June 2025, and the other two stay at 5 April, the binder now gets a maximum before its minimum. Afterwards all three dates fall on 1 June. The maximum has to be settled first, since the current date is then limited against it.

When a date is moved, the State property gets a clone of the bound, so later changes to one Calendar cannot shift another, and the caller's own Calendar objects are not modified. A caller that reads the State afterwards does see the corrected dates, so the comment on those properties needs to say so. Tests should pin down a current date after the maximum, one before the minimum, a reversed range, and a same-day State whose Calendar instances must stay the same objects.

@@ -58,9 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = this.state
+        state.fitDatesToRange()
 
         binding.datePickerSurveyCV.bind(DatePickerDialogBinder(this, state))
     }
+
+    /**
+     * Makes the three dates consistent. A max day before the min day is moved up to the min day,
+     * and a current day outside the range is moved to the nearest bound. Moved dates are clones,
+     * so no two properties come to share a Calendar.
+     */
+    private fun State.fitDatesToRange() {
+        if (dateDialogMinDate.isDayAfter(dateDialogMaxDate)) {
+            dateDialogMaxDate = dateDialogMinDate.clone() as Calendar
+        }
+        if (dateDialogCurrentDate.isDayAfter(dateDialogMaxDate)) {
+            dateDialogCurrentDate = dateDialogMaxDate.clone() as Calendar
+        } else if (dateDialogMinDate.isDayAfter(dateDialogCurrentDate)) {
+            dateDialogCurrentDate = dateDialogMinDate.clone() as Calendar
+        }
+    }
+
+    /**
+     * Ignores the time of day, so two moments of the same day are never after each other.
+     */
+    private fun Calendar.isDayAfter(other: Calendar): Boolean =
+        compareValuesBy(
+            this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
 
     companion object {
         /**
@@ -77,6 +102,8 @@
     class State {
         /**
          * Each Calendar is set to the moment the State is created, until the caller replaces it.
+         * When the dialog's view is created, a max day before the min day, or a current day outside
+         * the range, is replaced with the nearest allowed day.
          */
         var dateDialogMinDate = Calendar.getInstance()
         var dateDialogMaxDate = Calendar.getInstance()
